The cancel check in the taxi click handler is hard to follow. It sits in four levels of nested conditions, reads the location provider twice, and posts TaxiCancelAllowed from two separate branches. Flatten it so the preconditions, the blocking rule and the single resulting event each read plainly. Every case must post exactly what it posts today, or nothing where nothing is posted now.

When mode is 0, the click reads the block time from the fragment's taxi info. It then checks that the location provider's value is non-null. It reads that value a second time, passes it through Intrinsics.checkNotNull and casts it to Boolean. Only then does it fetch the order list. The decision is buried inside all of that. An empty list posts the `allowed` instance from one else branch. A cancelled or old first order posts the same instance from another else branch. Only an open order younger than the block time posts TaxiCancelBlocked. The three outcomes spread across nested branches make it hard to see that there are really only two answers.

I want to split the logic into two steps: first decide whether cancelling is blocked, then post one event. I'll move the order-based decision into a private static helper, isCancelBlocked(list, blockTime). It returns false for an empty list. Otherwise it takes the first order and returns true only when the order is not cancelled and the elapsed seconds are under the block time. onClick then keeps only the preconditions, written as early returns, followed by one post that chooses between TaxiCancelBlocked.INSTANCE and TaxiCancelAllowed.INSTANCE. I prefer this to simply collapsing the else branches in place, because the rule becomes a small pure function of the list and the block time. A test can call it without a view model. The helper is private and static, so callers, which only construct the listener with the fragment and a mode, see no difference.

Preserving behaviour needs some care. The block time is still read before any check, so a taxi info that isn't a ComponentInfoDomainModel.Taxi still fails the cast in the same place. The location value is now read once and cast to Boolean before it is tested. A null value still ends the click, and false still ends it. A non-Boolean value would have failed the cast before as well. This assumes d() is a plain getter whose repeated reads agree, which is probably the case. Inside the helper, both DateTime values are still built before `cancelled` is tested, so evaluation order does not change. The Intrinsics import is no longer used here, but it is harmless and I'll leave it alone.

Here are two examples, with a block time of 120. An open first order created 90 seconds ago gives 90 < 120. Today that posts TaxiCancelBlocked, and after the change isCancelBlocked returns true, so TaxiCancelBlocked is still posted. An empty order list currently posts TaxiCancelAllowed from the outer else. The helper returns false for it, so TaxiCancelAllowed is still posted. A null location value posts nothing both before and after.

Tests should cover the helper at the boundary: elapsed equal to the block time is allowed, and one second less is blocked. A cancelled young order must be allowed, and an empty list must be allowed. At the onClick level, a null or false location value and a null order list must each post nothing.

@@ -42,36 +42,15 @@
                 // Nothing is posted unless the location provider holds a value that is true and
                 // the order list has been loaded, and a missing value in either ends the click
                 // silently.
-                if (viewModel.locationProvider.d() != null) {
-                    Object available = viewModel.locationProvider.d();
-                    Intrinsics.checkNotNull(available);
-                    if ((Boolean) available) {
-                        List list = (List) viewModel.taxiOrders.d();
-                        if (list != null) {
-                            boolean hasOrders = !list.isEmpty();
-                            TaxiCancelAllowed allowed = TaxiCancelAllowed.INSTANCE;
-                            // An empty order list counts as allowed.
-                            if (hasOrders) {
-                                // Only the first order in the list decides the outcome.
-                                ZallaVikDomainModel order = (ZallaVikDomainModel) kotlin.collections.CollectionsKt.first(list);
-                                DateTime orderTime = new DateTime(order.createdAt);
-                                DateTime now = new DateTime();
-                                // Example with a block time of 120: an open order made 90 s ago
-                                // gives 90 < 120 and posts TaxiCancelBlocked, while one 120 s or
-                                // older, or any cancelled order, posts TaxiCancelAllowed.
-                                int elapsedSeconds = Seconds.secondsBetween(orderTime, now).getSeconds();
-                                // Cancelling stays blocked while the order is open and younger than the block time
-                                if (!order.cancelled && elapsedSeconds < blockTime) {
-                                    viewModel.uiEvents.i(TaxiCancelBlocked.INSTANCE);
-                                } else {
-                                    viewModel.uiEvents.i(allowed);
-                                }
-                            } else {
-                                viewModel.uiEvents.i(allowed);
-                            }
-                        }
-                    }
+                Boolean available = (Boolean) viewModel.locationProvider.d();
+                if (available == null || !available) {
+                    return;
                 }
+                List list = (List) viewModel.taxiOrders.d();
+                if (list == null) {
+                    return;
+                }
+                viewModel.uiEvents.i(isCancelBlocked(list, blockTime) ? TaxiCancelBlocked.INSTANCE : TaxiCancelAllowed.INSTANCE);
                 return;
             }
             default:
@@ -80,4 +59,19 @@
                 return;
         }
     }
+
+    // Only the first order in the list decides the outcome; an empty order list counts as allowed.
+    private static boolean isCancelBlocked(List list, int blockTime) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        ZallaVikDomainModel order = (ZallaVikDomainModel) kotlin.collections.CollectionsKt.first(list);
+        DateTime orderTime = new DateTime(order.createdAt);
+        DateTime now = new DateTime();
+        // Example with a block time of 120: an open order made 90 s ago gives 90 < 120 and is
+        // blocked, while one 120 s or older, or any cancelled order, is allowed.
+        int elapsedSeconds = Seconds.secondsBetween(orderTime, now).getSeconds();
+        // Cancelling stays blocked while the order is open and younger than the block time
+        return !order.cancelled && elapsedSeconds < blockTime;
+    }
 }
